The scope camera correction switches on all at once. As soon as aim progress reaches the configured minimum, the full yaw and pitch correction becomes the target, and falling below the minimum drops it to nothing, so the magnified view lurches early in the aiming motion. The correction should come in and go out gradually with aim progress just above the minimum. Fully aimed behaviour must stay as it is.

Aim progress is only a gate in getScopeCameraOffset today. Below minimumAim, which defaults to 0.15, the method calls relaxToZero and returns ScopeCameraOffset.ZERO. At or above it, aim is passed on to resolve the ray, but nothing scales the result by how far the aim has come. The clamped targetYaw and targetPitch are therefore at full size from the first accepted value. The response speed that follows softens the way in, but with its default of 30 it probably covers most of the gap within a few frames. On the way out there is no softening of the returned value at all: one call returns the current offset and the next returns ZERO.

I want a weight that is 0 at the minimum and reaches 1 a little later, applied to both axes. A fixed band of 0.25 aim progress above the minimum seems right: it is long enough to hide the step and, with the default minimum, it is over by 0.40, well before full aim. Stretching the fade all the way to 1 would need no band width, but it would leave the sight under-corrected for most of the motion. Lowering the response speed is the other obvious lever, yet that would make the correction lag during steady aiming too, and it would do nothing about the drop to ZERO. I use a smoothstep curve so the fade has no kink at either end.

The weight belongs after the clamp. If it came before, a raw target far beyond the limit would still hit the limit partway through the band and the fade would finish early. Scaling the clamped value makes the fade take the whole band whatever the raw size, and since the weight never exceeds 1, the configured maxima still hold.

Take a yaw target that clamps to the default maximum of 8 degrees, with the minimum at 0.15. At aim 0.16 the target is 8 today; with the fade the weight is about 0.005 and the target about 0.04. At aim 0.275, the middle of the band, it is 8 today and 4 afterwards. At aim 1 the weight is exactly 1, so the target stays 8. Because the smoothed offset trails its target, a quick release can still leave a small step at the minimum, and a release that crosses the whole band between two calls still drops at once.

A minimum above 0.75 would push the band past full aim, so I cap its end at 1; full aim then still gets the full correction. A minimum of 1 leaves no band, and there the weight is simply 1, which avoids dividing by zero. The FOV event handler and the camera mixin only feed captures, and the existing test reads the captured FOVs, so none of them is affected. A test should pin the target at the minimum, mid-band and at full aim, plus a minimum of 0.9 and of 1.

@@ -44,6 +44,11 @@
      * A gun model FOV capture may be up to 1 s old before it counts as stale.
      */
     private static final long MODEL_CAPTURE_TIMEOUT_NANOS = 1_000_000_000L;
+    /**
+     * Aim progress above the configured minimum over which the correction fades in from zero to
+     * full strength. The band is shortened when it would run past full aim.
+     */
+    private static final float AIM_FADE_RANGE = 0.25F;
 
     /**
      * NaN means nothing has been captured since the last clear. getScopeCameraOffset rejects
@@ -155,6 +160,18 @@
         if (aim < minimumAim) {
             relaxToZero();
             return ScopeCameraOffset.ZERO;
+        }
+
+        // Just above the minimum the correction fades in instead of starting at full size, so that
+        // crossing the minimum in either direction does not jolt the view. With the default
+        // minimum the fade runs from 0.15 to 0.40. A minimum of 1 leaves no room for a fade, and
+        // the correction then applies in full.
+        float aimFadeSpan = Math.min(1.0F, minimumAim + AIM_FADE_RANGE) - minimumAim;
+        float aimFade = 1.0F;
+        if (aimFadeSpan > 0.0F) {
+            float fadeProgress = Mth.m_14036_((aim - minimumAim) / aimFadeSpan, 0.0F, 1.0F);
+            // Smoothstep: flat at both ends, 0.5 in the middle of the band.
+            aimFade = fadeProgress * fadeProgress * (3.0F - 2.0F * fadeProgress);
         }
 
         float[] ray = resolveFinalScopeSightRay(player, aim);
@@ -205,8 +222,10 @@
 
         float maxYaw = (float) getDouble(Scp5kWeaponMotionConfig.TACZEXPANDS_SCOPE_CAMERA_MAX_YAW, 8.0D);
         float maxPitch = (float) getDouble(Scp5kWeaponMotionConfig.TACZEXPANDS_SCOPE_CAMERA_MAX_PITCH, 6.0D);
-        targetYaw = Mth.m_14036_(targetYaw, -maxYaw, maxYaw);
-        targetPitch = Mth.m_14036_(targetPitch, -maxPitch, maxPitch);
+        // The fade scales the clamped value. Scaling before the clamp would let a large target
+        // reach the limit partway through the band and end the fade early.
+        targetYaw = Mth.m_14036_(targetYaw, -maxYaw, maxYaw) * aimFade;
+        targetPitch = Mth.m_14036_(targetPitch, -maxPitch, maxPitch) * aimFade;
 
         float smoothing = (float) getDouble(Scp5kWeaponMotionConfig.TACZEXPANDS_SCOPE_CAMERA_RESPONSE_SPEED, 30.0D);
         // dt comes from the real time since the previous update, and both this method and
